Every response body is pulled fully into memory and decoded to a string before the interceptor looks at its content type. A firmware or image download therefore pays for the whole file twice, only to be logged as not text. Non-text responses should pass through with their bodies unread, so they stream to whoever consumes them. It is acceptable that a broken download then fails while the body is being read, not before the response is returned. Text, JSON and empty bodies must be treated as today. Please also untangle the method so each reaction reads on its own.

The interceptor needs the body for two things: noticing that it is empty, and finding a server code in it. Both only make sense for text. Yet the present order is to take the source, call source.request(Long.MAX_VALUE), pick a charset, decode a clone of the buffer into bodyStr, and only then ask isText(contentType). When the answer is no, the single outcome is the log line "ContentType is not text". All the work before that line is wasted for such a response.

The waste is not small. Requesting Long.MAX_VALUE makes the source read until the stream ends, so the complete body sits in the buffer. Decoding it then allocates a string of comparable or larger size. One of the registered domains is called ota_domain, so the app probably fetches update images, and those are the bodies where this hurts most. It also defeats streaming: a consumer that wants to write chunks to disk or show progress gets nothing until the last byte has arrived.

The cause is purely the order of the steps. The content type comes from responseBody.contentType(), which needs no body bytes at all, so the question can be settled before the source is touched. I put the isText check first and return the response right there when it fails, keeping the same log message. From that point on, everything below can assume a text body.

I consider capping the read instead, for example requesting only some kilobytes and inspecting that prefix. That would help with huge text bodies too, but a truncated JSON document does not parse, so an envelope whose code matters could be missed just because its payload is long. The type check loses nothing, because non-text bodies are never inspected today anyway. Large text bodies therefore stay fully buffered, and I accept that.

Take a 40 MB response declared as application/octet-stream. Under the present lines all 40 MB are buffered, a string is built from them as UTF-8, and then the method logs that the content is not text and falls through to the end. Under the new lines isText is false straight away, the same message is logged, and the response goes back with its source unread. The consumer receives the same bytes, only now as they arrive.

Now take an application/json body of {"code":505,"msg":"expired"} with no charset parameter. Today charset starts as UTF8, contentType.charset(charset) hands that default back, and the text is parsed into a BaseResp with code 505. With the new lines the type passes the check, contentType?.charset(UTF8) gives UTF-8 again, and the same text reaches the same Gson call. The header comment says 505 and 506 lead to the exit-to-login broadcast, and nothing I touch alters what that decision is fed.

The charset handling gets simpler on the way. At present it is a nullable var, overwritten when a content type exists and followed by a bail-out if it is null. Since a non-null default is always passed in, charset(default) never comes back null, so that bail-out guards a case that does not occur. A single val with UTF8 as the fallback says the same thing: a missing content type gives UTF-8, a declared charset wins, and no declaration gives the default.

A missing content type deserves care, because isText returns true for a null media type. Such a response must still be read, and an empty one must still trigger the refilling of the domain URLs. Since I reuse isText as it stands, that holds. An empty body that declares a non-text type only produces the log line today, and the early return keeps it that way.

With the type question out of the chain, what remains is empty or not empty, and I want the method to read like that. The refilling of user_domain, ota_domain and store_authorize_domain moves into refillDomainUrls, which returns at once when there is no token info and otherwise registers the same three values, null still becoming an empty string. The tolerant Gson call moves into parseBaseResp, which logs the exception message and yields null exactly as the inline try does. I keep the broadcast where it is, since it is the one short step that depends directly on the code comparison.

What does change is timing, and it is worth being honest about. If a connection drops halfway through a download, the IOException is thrown today inside intercept, before any caller has the response. Afterwards the response is returned first and the exception comes out of the consumer's read. Likewise, code that reads a non-text body on the main thread gets away with it now because the bytes are already buffered, but it would then touch the network there. A consumer that ignores such a body without closing it would also hold on to its connection. I have to check the download callers for these habits.

The client setup creates this class with no arguments and adds it as an interceptor, so I introduce no constructor parameter or switch, and that line keeps compiling as it is. If another interceptor in the same client logs full bodies, it would buffer downloads on its own account and hide the gain, so that also needs a look. The header comment at the top describes the body as always buffered, which stops being true, so it has to describe the new order.

For tests, the key case is a non-text response whose source records reads: after intercept returns, nothing must have been requested, and the full content must still be readable from the returned response. A second case should feed a source that throws on read with a binary type and expect intercept to return normally. Beside these I would pin the unchanged paths: a JSON body that remains fully readable afterwards, a malformed one that is merely logged, an empty body without a content type that refills the three domains when token info exists, and the same body without token info that registers nothing.

@@ -1,9 +1,10 @@
 /*
  * Inspects each response after it comes back from the rest of the chain and returns that same
- * response object unchanged. The body is buffered and read from a copy, and the result takes one
- * of three routes. Non-text content is only logged. An empty body re-registers three domain URLs
- * through UrlConfig when the session holds token info. A JSON body whose code is 505 or 506
- * triggers an exit-to-login broadcast carrying the server message.
+ * response object unchanged. The declared content type is checked first: non-text content is only
+ * logged and its body stays unread, so it still streams to the consumer. A text body is buffered
+ * and read from a copy. An empty one re-registers three domain URLs through UrlConfig when the
+ * session holds token info. A JSON one whose code is 505 or 506 triggers an exit-to-login
+ * broadcast carrying the server message.
  */
 package com.briririo.api.lab.interceptor
 
@@ -43,52 +44,30 @@
             return response
         }
 
-        var charset: Charset? = UTF8
+        // The type is settled before the source is touched: a body that is not text is never read
+        // here, so a download reaches its consumer as a stream.
+        val contentType = responseBody.contentType()
+        if (!isText(contentType)) {
+            ViseLog.i("ContentType is not text")
+            return response
+        }
+
         val source = responseBody.source()
         // Long.MAX_VALUE asks the source to buffer the entire body in memory before it is read.
         source.request(Long.MAX_VALUE)
         val buffer = source.buffer
-        val contentType = responseBody.contentType()
-        if (contentType != null) {
-            // charset(default) returns the declared charset or the default, so "application/json"
-            // with no charset parameter keeps UTF-8.
-            charset = contentType.charset(charset)
-        }
-        if (charset == null) {
-            return response
-        }
+        // charset(default) returns the declared charset or the default, so "application/json"
+        // with no charset parameter keeps UTF-8, as does a missing content type.
+        val charset = contentType?.charset(UTF8) ?: UTF8
         // Reading from a clone leaves the original buffer untouched, so whoever consumes the
         // returned response still gets the full body.
         val bodyStr = buffer.clone().readString(charset)
-        if (!isText(contentType)) {
-            ViseLog.i("ContentType is not text")
-        } else if (TextUtils.isEmpty(bodyStr)) {
+        if (TextUtils.isEmpty(bodyStr)) {
             ViseLog.e("bodyStr is empty")
             ViseLog.e("请求URL为：" + request.url.encodedPath)
-            // 已登录时重新填充domain的url, 下次请求生效
-            val userVo = SessionManager.getInstance().getTokenInfo()
-            if (userVo != null) {
-                ViseLog.e("属于已登录的URL请求异常，重新填充url, 下次请求生效")
-                // Null server fields are registered as empty strings.
-                UrlConfig.addDomainUrl(
-                    "user_domain",
-                    userVo.svr ?: ""
-                )
-                UrlConfig.addDomainUrl("ota_domain", userVo.otaUrl ?: "")
-                UrlConfig.addDomainUrl(
-                    "store_authorize_domain",
-                    userVo.oauthUrl ?: ""
-                )
-            }
+            refillDomainUrls()
         } else {
-            // Any parse failure is logged and turned into null, so a body that is not JSON only
-            // leads to the body being logged.
-            val baseResp: BaseResp? = try {
-                Gson().fromJson(bodyStr, BaseResp::class.java)
-            } catch (e: Exception) {
-                ViseLog.e(e.message)
-                null
-            }
+            val baseResp = parseBaseResp(bodyStr)
             if (baseResp == null) {
                 ViseLog.i("bodyStr: $bodyStr")
             } else {
@@ -107,6 +86,31 @@
         return response
     }
 
+    /**
+     * 已登录时重新填充domain的url, 下次请求生效
+     */
+    private fun refillDomainUrls() {
+        val userVo = SessionManager.getInstance().getTokenInfo() ?: return
+        ViseLog.e("属于已登录的URL请求异常，重新填充url, 下次请求生效")
+        // Null server fields are registered as empty strings.
+        UrlConfig.addDomainUrl("user_domain", userVo.svr ?: "")
+        UrlConfig.addDomainUrl("ota_domain", userVo.otaUrl ?: "")
+        UrlConfig.addDomainUrl("store_authorize_domain", userVo.oauthUrl ?: "")
+    }
+
+    /**
+     * Any parse failure is logged and turned into null, so a body that is not JSON only leads to
+     * the body being logged.
+     */
+    private fun parseBaseResp(bodyStr: String): BaseResp? {
+        return try {
+            Gson().fromJson(bodyStr, BaseResp::class.java)
+        } catch (e: Exception) {
+            ViseLog.e(e.message)
+            null
+        }
+    }
+
     private fun isText(mediaType: MediaType?): Boolean {
         if (mediaType == null) return true
         if ("text" == mediaType.type) return true
